One source statement cannot serve many field accesses today. The text given to writeName is fixed, so code that rewrites every access it meets must glue the class name, field name and type into the source by hand, and must turn a raw descriptor into a Java type name itself. Please let a replacement statement be written once, with #{class}, #{field}, #{type} and #{access} (read or write) filled in for the instruction at hand. An unknown or unclosed placeholder should fail with a CompileException that says what is wrong. Statements passed to writeName must keep working untouched.

The class models one field instruction and knows everything about it that a replacement statement is likely to mention. The header says the class name, field name and descriptor all come from one constant-pool reference, and that writeName swaps the three-byte instruction for code generated from a source statement. These two halves never meet. The facts come out through getters, the statement goes in as a plain string, and joining them is left to whoever calls.

That matters because of how instances arrive. CodeWalker builds a FieldInstruction for the opcode it meets and passes it to onBranchInstruction, so a typical user handles a stream of accesses to different fields. A statement that records which field is touched must differ for each one, and today that means string concatenation with quotes and escapes inside quotes, repeated in every such handler.

The type is the worst part. getDescriptor returns the second name from the pool entry, which is the JVM form. For a field of type int[][] that is "[[I", and for a String field it is "Ljava/lang/String;". Neither can be written in a cast or a declaration, so each caller needs its own small converter before it can produce valid source.

I want a second entry point that takes a template, fills it in and then hands the result to writeName. The alternative is to make writeName itself expand placeholders, but its contract is that the text is source. Somebody may already pass a string literal that happens to contain the marker, and that statement would start to mean something else. Keeping the two apart means existing callers get exactly what they get now, and all code generation stays in one method.

Another option is to publish getters for the type name and the access kind and leave the joining to callers. That solves only the converter problem and leaves the awkward concatenation in place. I prefer to keep the new helpers private, so that the only thing added to the public surface is the method people call.

For the marker I choose "#{" up to the next "}". A dollar sign is legal in Java identifiers, and nested class names contain it, so it would be ambiguous. A hash has no role in Java source outside literals and comments, so an ordinary statement cannot contain the marker by accident. A template that needs the two characters literally inside a string can split the literal, or go through writeName.

The class placeholder builds on getClassName, which returns the name held in the pool entry. Whether that name already has dots probably depends on the pool class, so I replace any slash with a dot in a private helper. On a dotted name this changes nothing, and on a slashed one it gives what source needs. getClassName keeps its return value, since resolving the owner may rely on it.

For the type, a static helper counts the leading brackets, translates the element and appends one "[]" per dimension. With "[[I" the count is 2, the letter I is at position 4 in "ZBCSIJFD", the matching name is "int", and the result is "int[][]". With "Ljava/lang/String;" the count is 0, the letter L is not in the table, and the text between it and the semicolon becomes "java.lang.String". The helper expects a well-formed field descriptor and does not try to validate one.

The access word follows from the opcode. The field comment lists 178 and 180 as the reads, 179 and 181 as the writes, and isPutField tests exactly 181 and 179. So opcode 181 gives "write" and opcode 178 gives "read". I ask isPutField instead of repeating the numbers, so the rule stays in one place.

Take the template Trace.hit("#{class}.#{field}", "#{access}"); on a putfield of a field count in a class demo.Box. Through the present writeName that text would reach the compiler with the markers still inside the literals, and the trace would carry the markers themselves. Through the new method the statement becomes Trace.hit("demo.Box.count", "write"); and the same template on a getstatic of demo.Box.total becomes Trace.hit("demo.Box.total", "read"); without the caller building anything.

Expansion walks the template from left to right and copies the text between markers unchanged. The search always continues in the template, never in the text already produced, so a filled-in value is not scanned again. A template with no marker comes out as an equal string, which makes the new method behave as writeName does for it. The order also matters: the getters read the bytes after the opcode, so everything has to be filled in before writeName replaces the instruction.

A mistyped placeholder should not slip through. Left in place, "#{feild}" inside a string literal would compile happily and produce wrong output at run time. I therefore throw CompileException with the unknown name in the message, and for a marker with no closing brace I report the offset where it starts together with the template. writeName already declares that exception, and so does onBranchInstruction, so handlers need no new catch. Both failures happen before writeName is called, so the bytecode is still intact.

One limit deserves a mention. Nested classes keep the binary name with its dollar sign, because nothing in the descriptor says whether a dollar is a nesting separator or part of a plain identifier. Inside a string literal that is harmless. In a cast it depends on the statement compiler accepting binary names, which still has to be checked, so the method comment states what is filled in.

Tests should pin the four values for each of the opcodes 178 to 181, and the type for a primitive, an object, and arrays of both. They should also cover adjacent placeholders, one at the very start and one at the very end, and a template without any. The two failures need a check on the message and on the method's code being unchanged afterwards. Finally, a statement with "#{class}" in a literal passed to writeName should keep that literal as it is, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * its position in the method's bytecode. The class name, field name and descriptor are all read
  * from the same constant-pool reference, held in the two bytes after the opcode. The owning class
  * can be loaded through the method's class pool to look up field info. writeName replaces the
- * three-byte instruction with code generated from a source statement.
+ * three-byte instruction with code generated from a source statement. writeTemplate does the same
+ * for a statement whose placeholders stand for the class, field, type and kind of this access.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
      * JVM opcode of the access: 178 getstatic, 179 putstatic, 180 getfield, 181 putfield.
      */
     public int index3;
+    // Delimiters of a placeholder in the text given to writeTemplate. Java source has no use for
+    // '#' outside literals and comments, so ordinary statements do not collide with them.
+    private static final String PLACEHOLDER_START = "#{";
+    private static final char PLACEHOLDER_END = '}';
+    // Descriptor letters of the primitive types, and their source names in the same order.
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
     private static String errorMessage = "".intern();
     
     public FieldInstruction(int bci, CodeAttribute4 code, ClassFile2 owner, MethodInfo2 info, int opcode) {
@@ -42,6 +52,32 @@
     }
 
     /**
+     * Converts a field descriptor to the type name used in Java source, for example "[[I" to
+     * "int[][]". Nested classes keep the '$' of their binary name.
+     */
+    private static String toSourceTypeName(String descriptor) {
+        int dims = 0;
+        while (descriptor.charAt(dims) == '[') {
+            dims++;
+        }
+
+        StringBuilder name = new StringBuilder();
+        int primitive = PRIMITIVE_CODES.indexOf(descriptor.charAt(dims));
+        if (primitive >= 0) {
+            name.append(PRIMITIVE_NAMES[primitive]);
+        } else {
+            // An object type: drop the leading 'L' and the trailing ';'.
+            String binaryName = descriptor.substring(dims + 1, descriptor.length() - 1);
+            name.append(binaryName.replace('/', '.'));
+        }
+
+        for (int i = 0; i < dims; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
+    /**
      * True for both reads, getfield (180) and getstatic (178).
      */
     public final boolean isGetField() {
@@ -50,6 +86,11 @@
 
     public final boolean isPutField() {
         return this.index3 == 181 || this.index3 == 179;
+    }
+
+    // The word that stands for the kind of access in a template.
+    private final String getAccessName() {
+        return this.isPutField() ? "write" : "read";
     }
 
     /**
@@ -67,6 +108,11 @@
         return cp.getTagName(index);
     }
 
+    // The class name with dots between the packages, as source text needs it.
+    private final String getSourceClassName() {
+        return this.getClassName().replace('/', '.');
+    }
+
     public final String getFieldName() {
         ProjectTable cp = this.getConstantPool();
         int index = super.codeAttribute.readUnsignedShort(this.index + 1);
@@ -77,6 +123,22 @@
         return this.resolveOwner().getFieldInfo(this.getFieldName());
     }
 
+    /**
+     * Text that replaces the placeholder with the given name, which comes without its delimiters.
+     */
+    private final String getPlaceholderValue(String key) throws CompileException {
+        if (key.equals("class")) {
+            return this.getSourceClassName();
+        } else if (key.equals("field")) {
+            return this.getFieldName();
+        } else if (key.equals("type")) {
+            return toSourceTypeName(this.getDescriptor());
+        } else if (key.equals("access")) {
+            return this.getAccessName();
+        }
+        throw new CompileException("unknown placeholder: " + key);
+    }
+
     public final ClassFile2[] getCaughtClasses() {
         return super.getCaughtClasses();
     }
@@ -87,6 +149,40 @@
         return cp.getTagSecondName(index);
     }
 
+    /**
+     * Replaces the instruction as writeName does, after filling in the placeholders of the
+     * template: #{class} is the class name in the field reference, #{field} the field name,
+     * #{type} the field's type as written in source, and #{access} the word read or write.
+     * An unknown or unclosed placeholder is an error, and the instruction is then left alone.
+     */
+    public final void writeTemplate(String template) throws CompileException {
+        // The values are read from the instruction, so they are needed before it is replaced.
+        this.writeName(this.expandTemplate(template));
+    }
+
+    private final String expandTemplate(String template) throws CompileException {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int keyStart = start + PLACEHOLDER_START.length();
+            int end = template.indexOf(PLACEHOLDER_END, keyStart);
+            if (end < 0) {
+                throw new CompileException("unclosed placeholder at " + start + " in: " + template);
+            }
+            out.append(template.substring(pos, start));
+            out.append(this.getPlaceholderValue(template.substring(keyStart, end)));
+            pos = end + 1;
+            start = template.indexOf(PLACEHOLDER_START, pos);
+        }
+        out.append(template.substring(pos));
+        return out.toString();
+    }
+
+    /**
+     * Replaces the instruction with the code of the given source statement. The text is taken as
+     * it stands; only writeTemplate fills in placeholders.
+     */
     public final void writeName(String name) throws CompileException {
         ProjectTable cp = this.getConstantPool();
         int index = this.index;
